The sponsor support in `SponsoredTextArticleFragment` takes more code than its job needs. Attaching the tap handler has a lifecycle override of its own, `bindArticle` mixes reading the article with offset arithmetic and text styling, and the click handling uses a full switch to recognise one view. Please simplify this so that each method does one clear thing and the label's formatting rules can be read in one place. Users must see no difference: same label text, same white bold sponsor name, same link on tap, and all other clicks still handled by the parent class.

The sponsor label needs three things: a listener, a styled text and a reaction to a tap. Today each of these takes a longer route than it has to. None of it is wrong, so my aim is to leave the results alone and cut the ceremony. Since this is a refactor, I treat every visible outcome as fixed and only ask whether the same outcome can be stated more directly.

I start with view setup. `onCreateView` injects the views on the inflated root, and the comment above it explains that this is when `mSponsoredView` gets its value. The next method, `onViewCreated`, exists only to call its parent and then put `this` on that same field as the click listener. The listener needs nothing beyond the field being bound, and that is already true on the line after `ButterKnife.inject(this, root)`. Setting it there lets the second override go, and the inherited `onViewCreated` then runs directly.

That does shift the order slightly: the listener is attached before the parent's `onViewCreated` runs instead of after it. I don't expect this to matter. The sponsor view is declared by this class, so the parent probably has no reason to touch its listener, and taps are delivered on the main thread only after the view setup has finished. It is still worth a glance at `TextArticleFragment` to confirm that nothing there resets listeners across the whole view tree. I extend the comment on `onCreateView`, because the position of the new line depends on injection having happened first and someone could otherwise move it above.

The largest part is `bindArticle`. It calls the parent, reads the sponsor name, formats a string resource into a `SpannableStringBuilder`, works out two offsets, applies two spans under a condition and finally sets the text. Only the first and last of those steps are about binding. The rest is a function from a sponsor name to a piece of text, so I move it into a private method, `createSponsoredLabel`, which takes the name and returns a `CharSequence`. Binding then becomes the parent call followed by one `setText`. The name is still read from the article after the parent has done its work, as now.

Inside the new method I turn the condition round. At present the styling sits in a block guarded by a negated `TextUtils.isEmpty`, with the offsets declared inside it. Returning the label at once when the name is empty puts the special case first and leaves the normal path flat. I return the builder itself in that case, not a plain string, so the text view receives the same type of object on both paths as it does today.

A concrete case is the one the existing comment uses: a 6-character name in a 30-character label. Under the present lines `upperBound` is 30 and `lowerBound` is 30 minus 6, which is 24, so characters 24 to 30 become white and bold. Under the new lines `end` is 30, `start` is 24, and the same two `SpannableUtils` calls receive the same values in the same order. With an empty name, the present lines skip the block and set the formatted label without spans; the new lines return that label early and `bindArticle` sets it, again without spans. A null name takes the same route, and the formatter writes it as the word "null" both before and after. That text is not pretty, but changing it would be a change of behaviour and belongs elsewhere.

I considered searching for the name in the label instead of counting back from the end, since counting back only works while the format places the name last. I decide against it here. A search would style a different stretch if the name also occurred earlier in the wording, so it could alter results, and this work should not. The limitation stays, and the comment that describes it moves to the method that now holds the arithmetic, where a translator's or designer's change to the format would send a reader. The comment left on `bindArticle` only needs to say what binding does.

The click handler is a `switch` with one `case` and a `default`, which spends two `break` statements on a choice between two calls. An `if` and `else` on the view's id says the same thing. I keep the `onClick` override and do not give the label an anonymous listener, because the parent class already routes clicks through that method and any other code that passes the label to `onClick` should still open the sponsor's link. Views with any other id go to `super.onClick(v)` exactly as before.

In `navigateToDearSponsor` the intent is stored in a local that is used once on the next line. Passing it straight to `startActivity` is enough. The link is still read from `mArticle` when the tap happens, and the action is still `Intent.ACTION_VIEW`. I leave the method name alone, since renaming it would simplify nothing.

As for the rest of the program, `SponsoredTextArticleActivity` uses the class name of this fragment as its fragment tag. The class keeps its name and package, so that tag keeps its value. The new method is private, and the imports already cover everything it uses.

A test should pin down the results and not the structure. Binding an article with a sponsor name should give a label whose last characters, as many as the name has, carry the white colour and bold spans, with none before them. Binding one with an empty name should give the formatted text with no such spans. A tap on the label should start a view intent for the article's sponsored link, and a click on another view should reach the parent. Those checks should pass equally on the present code, which is the best evidence that only the shape has changed.

@@ -41,53 +41,52 @@
 
     /**
      * Injecting on the inflated root runs the sponsored binder, which also rebinds the inherited
-     * fields before it sets mSponsoredView.
+     * fields before it sets mSponsoredView. The label's click listener can only be attached after
+     * that.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root =  super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.inject(this, root);
+        mSponsoredView.setOnClickListener(this);
         return root;
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        mSponsoredView.setOnClickListener(this);
-    }
-
     /**
-     * The offsets count back from the end, so the styling lands on the name only when the format
-     * places it last. For a 6-character name in a 30-character label, characters 24 to 30 become
-     * white and bold. An empty or null name skips the styling, but the label is still set.
+     * Binds the inherited views first, then sets the sponsor label for the article's sponsor.
      */
     @Override
     protected void bindArticle(ArticleModel article) {
         super.bindArticle(article);
+        mSponsoredView.setText(createSponsoredLabel(article.getSponsoredBy()));
+    }
 
-        String sponsoredBy = article.getSponsoredBy();
+    /**
+     * Formats the label and styles the sponsor's name in it. The offsets count back from the end,
+     * so the styling lands on the name only when the format places it last. For a 6-character name
+     * in a 30-character label, characters 24 to 30 become white and bold. An empty or null name
+     * gives the label without styling.
+     */
+    private CharSequence createSponsoredLabel(@Nullable String sponsoredBy) {
+        SpannableStringBuilder label = new SpannableStringBuilder(
+                getString(R.string.label_brought_to_you_by_with_param, sponsoredBy));
+        if (TextUtils.isEmpty(sponsoredBy)) {
+            return label;
+        }
 
-        SpannableStringBuilder sponsoredLabel = new SpannableStringBuilder(
-                getString(R.string.label_brought_to_you_by_with_param, sponsoredBy));
-        if (!TextUtils.isEmpty(sponsoredBy)) {
-            int upperBound = sponsoredLabel.length();
-            int lowerBound = upperBound - sponsoredBy.length();
-            SpannableUtils.setTextColorSpan(sponsoredLabel, getColor(android.R.color.white),
-                    lowerBound, upperBound);
-            SpannableUtils.setBoldSpan(sponsoredLabel, lowerBound, upperBound);
-        }
-        mSponsoredView.setText(sponsoredLabel);
+        int end = label.length();
+        int start = end - sponsoredBy.length();
+        SpannableUtils.setTextColorSpan(label, getColor(android.R.color.white), start, end);
+        SpannableUtils.setBoldSpan(label, start, end);
+        return label;
     }
 
     @Override
     public void onClick(@NonNull View v) {
-        switch (v.getId()){
-            case R.id.tv_article_sponsored:
-                navigateToDearSponsor();
-                break;
-            default:
-                super.onClick(v);
-                break;
+        if (v.getId() == R.id.tv_article_sponsored) {
+            navigateToDearSponsor();
+        } else {
+            super.onClick(v);
         }
     }
 
@@ -95,7 +94,6 @@
      * Reads the link from mArticle at click time and lets the system choose an app to open it.
      */
     private void navigateToDearSponsor() {
-        Intent navigateToSponsor = new Intent(Intent.ACTION_VIEW, Uri.parse(mArticle.getSponsoredLink()));
-        startActivity(navigateToSponsor);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mArticle.getSponsoredLink())));
     }
 }
